AssetPackLocation hands out its two folder paths only as raw strings, either of which may be null. Anyone who needs a file inside a pack has to join the strings by hand, where a null folder silently turns into a bogus path. Let callers ask a location for the path of a file under either folder, and get null when that folder is unknown.

The constructor takes a storage-method code and two strings, both marked @Nullable, and stores all three exactly as given. For locating a single file, that leaves the joining to whoever holds the object. Each such place has to remember that either string can be null and has to decide what to do about separators. Neither concern belongs to the caller, because this class is what knows that a folder may be absent.

Take a location built with a null assetsPath and a caller that wants maps/one.bin. Plain concatenation with a slash gives "null/maps/one.bin", which looks like a path and only fails later, when something tries to open it. With assetsPath set to "/data/level1/assets/", the same concatenation gives "/data/level1/assets//maps/one.bin". With the new methods the first case returns null, and on Android the second returns "/data/level1/assets/maps/one.bin", since java.io.File takes care of the separator. A pack path of "/data/level1" with info.txt gives "/data/level1/info.txt".

I want one method per folder instead of a single method with a selector argument. The two strings are independent, and a call that names its folder cannot pick the wrong one through a misread flag. Both go through one small private helper, so the null rule and the joining rule exist once. I return a String because the class already deals in strings, and a caller who wants a File can wrap the result. Returning null for an unknown folder follows the convention the constructor already sets with its annotations; an exception would turn a permitted state into an error. For the same reason I do not fall back from one folder to the other, as that would hide which one is missing.

The methods only compute a name. They do not touch the disk, so a non-null result does not promise that the file exists, and the comment has to say so. I also leave packStorageMethod out of the decision: nothing in the constructor ties a code to the presence of a path, and the null check answers the question directly. One corner is worth knowing: a null relative path makes the File constructor throw a NullPointerException, but only when the folder is known, because the folder is checked first. I leave the parameter unannotated, since a null name is simply a caller mistake.

The only other thing needed is the import of java.io.File. The constructor stays as it is and no field is added, so the object's state is the same as before. A test should pin down both methods on a location where the two folders differ, so that a mix-up shows, then each method with only its own folder null while the other still resolves, and finally a folder with a trailing separator.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import androidx.annotation.Nullable;
+
+import java.io.File;
 
 public final class AssetPackLocation extends EmptyResult {
 
@@ -63,6 +65,35 @@
         return CommonHelpers.appendThreeStringsAndGet(sb, ", assetsPath=", assetsPath, "}");
     }
 
+    /**
+     * Returns the path of a file below {@link #path}, or null when this location has no such
+     * folder. The file itself is not looked up, so a non-null result does not mean it exists.
+     */
+    @Nullable
+    public final String resolveInPack(String relativePath) {
+        return resolve(this.path, relativePath);
+    }
+
+    /**
+     * Returns the path of a file below {@link #assetsPath}, or null when this location has no such
+     * folder. The file itself is not looked up, so a non-null result does not mean it exists.
+     */
+    @Nullable
+    public final String resolveInAssets(String relativePath) {
+        return resolve(this.assetsPath, relativePath);
+    }
+
+    @Nullable
+    private static String resolve(@Nullable String folder, String relativePath) {
+        // An unknown folder must stay visible to the caller as null. Joining it as text would give
+        // a path that starts with "null".
+        if (folder == null) {
+            return null;
+        }
+        // File puts exactly one separator between the two parts, even if the folder ends with one.
+        return new File(folder, relativePath).getPath();
+    }
+
     public AssetPackLocation(int packStorageMethod, @Nullable String path, @Nullable String assetsPath) {
         this.packStorageMethod = packStorageMethod;
         this.path = path;
